Every server call gives up after one try. On a phone the network often blips for a moment after switching between Wi-Fi and mobile data, or while DNS catches up. A refused connection, a connect timeout or an unknown host then turns straight into "can not reach server", or into an exception from the raw-response call. Users see an error that a second try a moment later would have avoided. Retry these connection failures a few times with growing, slightly random waits, within a bounded total time. Never resend a request the server may already have received, and stop when the calling task is interrupted.

All three public POST helpers, `httpPost`, `httpPostResponse` and `httpPostImageMultipart`, end up in the private `execute`. It builds one `DefaultHttpClient`, sets the connect and read timeouts from `ServerConsts`, and calls `client.execute` exactly once. `post` wraps that call. It catches `ConnectException`, `ConnectTimeoutException` and `UnknownHostException`, logs "Can not reach" with the URL, and returns a `ServerResponse` with `FAILED_CAN_NOT_REACH_SERVER`. `httpPostResponse` lets the same exceptions fly to its caller, which is the chat image download task. So one transient failure is final.

Those three exception types share one property that makes them safe to retry. Each is raised before a connection to the server exists. With a refused connect, a connect that timed out or a host name that did not resolve, not a byte of the body has been sent. A second attempt cannot make the server handle a comment, a profile update or an upload twice. Any other `IOException`, such as a read timeout or a reset in the middle of a reply, can happen after the server has taken the request. Retrying a POST in that case risks doubling a side effect, so those keep being thrown at once, exactly as today.

I place the retry loop in `execute` rather than in `post`. `httpPostResponse` calls `execute` directly, and it should benefit too. Putting the loop one level up would mean doing it twice, and `post` would have to learn about exceptions it currently only converts. With the loop in `execute`, `post` keeps its catch unchanged: what reaches it is now the failure of the last attempt `execute` made. Its log line stays, with a comment saying so. `httpPostResponse` keeps its contract of propagating the exception; it just propagates the last one instead of the first.

One client is made per call and reused across its attempts. A fresh `HttpPost` is built each time, with the same entity set on it. Reusing the entity needs it to be repeatable. `StringEntity` is. The multipart entity built from a text part and a file part is probably repeatable too, since the file body knows its length. I do not want to rely on that blindly, so `entity.isRepeatable()` is part of the retry condition. A non-repeatable body simply gets one attempt, as it does now. For the multipart helper this means the file has to stay in place until the call returns, and its comment should say that.

The number of attempts is three in all, in a new `CONNECT_ATTEMPTS` constant. That gives at most two waits. The first wait is `RETRY_BASE_DELAY_MS`, 1000 ms, and each later one doubles, capped at `RETRY_MAX_DELAY_MS`, 8000 ms. With three attempts the cap is never reached, but it keeps the schedule sane if the count is raised. The shift is also bounded with `Math.min(attempt - 1, 16)` so a large count cannot overflow. On top of each wait I add a random extra of up to half the wait, from one shared `Random`. Without it, every device that lost the server at the same moment would come back in lockstep. So the waits fall in 1000 to 1500 ms and 2000 to 3000 ms.

The waits are not the only cost. Each attempt can use up a full `ServerConsts.CONNECTION_TIMEOUT` when the connect times out rather than being refused. I do not want a caller stuck behind three long timeouts plus the waits, so I add a budget, `RETRY_BUDGET_MS` of 30000 ms, measured from the start of the first attempt. Before waiting, I add the coming wait to the elapsed time. If the sum is beyond the budget, the current failure is thrown instead. That bounds the total to roughly the budget plus one more connect timeout. For example, if the connect timeout were 20 seconds, the first timeout ends near 20 s and a 1 to 1.5 s wait stays under 30 s, so a second attempt runs. After it, about 41 s have gone by and the next wait would overrun, so the call gives up after two attempts instead of three.

Interruption needs care, because these helpers run on background tasks and sleeping is new. If the thread is interrupted during a wait, for example by a task cancelled with interruption, retrying would be wrong. The caller has lost interest. `sleepBeforeRetry` catches the `InterruptedException`, sets the interrupt flag again, and returns false. `execute` then throws the connection failure it is holding. To `post` and to `httpPostResponse` callers this looks just like today's single failure. A flag that was already set before the call makes `Thread.sleep` throw at once, so an interrupted thread never gets more than its first attempt.

I keep the decision in one small `mayRetry`, fed with the attempt number, the entity and the elapsed time after the wait. The loop stays readable, and the three reasons to stop sit in one expression. The delay computation lives in `retryDelay`, so its schedule can be read and tested apart from any network code.

Logging stays close to today's. The first attempt logs "POST " plus the URL exactly as now. Later attempts add "(attempt n of 3)". Each retry also logs which exception type caused it and how long the wait is. Someone reading the log can then tell a DNS problem from a refused port, and see why a call took seconds longer than usual.

Take a first example: a comment post where DNS fails once right after a network switch and works a moment later. Under the present lines, `post` catches the `UnknownHostException` and returns `FAILED_CAN_NOT_REACH_SERVER`, and the user gets the error. Under the new lines, `execute` logs the retry, sleeps between 1000 and 1500 ms, tries again, and returns the 200 response. `httpPost` then gives `SUCCESS` with the entity, and the user notices nothing but a short delay.

A second example is a server whose port refuses connections throughout. Today the caller gets `FAILED_CAN_NOT_REACH_SERVER` almost instantly. After the change it gets the same result, but only after three refused connects and two waits, roughly 3 to 4.5 seconds in all. For the chat image task the same holds, with the third `ConnectException` thrown instead of the first. This longer wait before a failure is the one thing callers will notice, and it is intended.

Nothing else moves. Status handling in `post` is untouched: exactly 200 is `SUCCESS`, anything else is `FAILED` with the entity passed on. The JSON and multipart bodies, the timeouts and the endpoints are unchanged. The server sees the same requests, at most repeated when an earlier one never reached it. The new import is only `java.util.Random`, and every new member is private, so callers compile as they do today.

A test should pin down several things. A connect failure followed by success yields the success and makes exactly two attempts. A persistent failure makes exactly `CONNECT_ATTEMPTS` attempts and then surfaces `FAILED_CAN_NOT_REACH_SERVER` from `httpPost`. A read timeout or other `IOException` is thrown after one attempt. A non-repeatable entity gets a single attempt. An interrupt during the wait stops the loop and leaves the flag set. `retryDelay(1)` should fall within 1000 to 1500 ms and `retryDelay(2)` within 2000 to 3000 ms. A budget check with a large simulated elapsed time should refuse to retry.

@@ -54,6 +54,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 
@@ -77,6 +78,29 @@
 	public static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
+	 * A POST whose connection can not be made is tried again, up to this many attempts in all.
+	 * Only failures before the connection exists are retried (refused connection, connect
+	 * timeout, unknown host), so the request body has not reached the server and can not be
+	 * handled twice.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * The wait before the second attempt; each later wait doubles, up to RETRY_MAX_DELAY_MS, and
+	 * a random extra of up to half the wait keeps many devices from retrying in step.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final long RETRY_MAX_DELAY_MS = 8000;
+
+	/**
+	 * No wait before a new attempt may end later than this after the first attempt began, so a
+	 * caller of an unreachable server gets its answer in bounded time.
+	 */
+	private static final long RETRY_BUDGET_MS = 30000;
+
+	private static final Random RETRY_JITTER = new Random();
+
+	/**
 	 * Dates are written and read with milliseconds and a numeric zone offset such as +0200, so
 	 * every stored object and every request must agree on this one pattern.
 	 */
@@ -157,8 +181,9 @@
 	// Server communication
 
 	/**
-	 * Posts the request as JSON. HTTP 200 gives SUCCESS with the reply's entity; an unreachable
-	 * server gives FAILED_CAN_NOT_REACH_SERVER; any other status FAILED.
+	 * Posts the request as JSON. HTTP 200 gives SUCCESS with the reply's entity; a server that
+	 * stays unreachable through every connect attempt gives FAILED_CAN_NOT_REACH_SERVER; any
+	 * other status FAILED.
 	 */
 	public static ServerResponse httpPost(String TAG, String url, Request request) throws IOException {
 		return post(TAG, url, new StringEntity(gson.toJson(request), ContentType.APPLICATION_JSON));
@@ -166,7 +191,8 @@
 
 	public static HttpResponse httpPostResponse(String TAG, String url, Request request) throws IOException {
 		// Unlike httpPost, this hands back the raw response and lets connection failures propagate
-		// as exceptions instead of turning them into a result.
+		// as exceptions instead of turning them into a result. Connection failures are retried
+		// first, the same way as for httpPost, and only the last one is thrown.
 		return execute(TAG, url, new StringEntity(gson.toJson(request), ContentType.APPLICATION_JSON));
 	}
 
@@ -176,7 +202,8 @@
 	 */
 	public static ServerResponse httpPostImageMultipart(String TAG, String url, Request request, File file) throws IOException {
 		// The image part is labelled image/png whatever the file holds, and it carries the file's
-		// own name as its filename.
+		// own name as its filename. The entity is built once and sent again on a retry, so the
+		// file has to stay in place until the call returns.
 		HttpEntity entity = MultipartEntityBuilder.create()
 				.addTextBody("request", gson.toJson(request), ContentType.APPLICATION_JSON)
 				.addBinaryBody("file", file, ContentType.create("image/png"), file.getName())
@@ -189,6 +216,7 @@
 		try {
 			response = execute(TAG, url, entity);
 		} catch (ConnectException | ConnectTimeoutException | UnknownHostException e) {
+			// execute has already retried; this is the failure of the last attempt it made.
 			Logger.e(TAG, "Can not reach " + url, e);
 			return new ServerResponse(null, Response.Result.FAILED_CAN_NOT_REACH_SERVER);
 		}
@@ -200,15 +228,58 @@
 	}
 
 	private static HttpResponse execute(String TAG, String url, HttpEntity entity) throws IOException {
-		Logger.log(TAG, "POST " + url);
-		// A new client is made for each call, and the connect and read timeouts from ServerConsts
-		// are set on its params before the request runs.
+		// A new client is made for each call and kept for its retries; the connect and read
+		// timeouts from ServerConsts are set on its params before the first attempt runs.
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), ServerConsts.CONNECTION_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), ServerConsts.RECEIVE_DATA_TIMEOUT);
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setEntity(entity);
-		return client.execute(httpPost);
+		long start = System.currentTimeMillis();
+		for (int attempt = 1; ; attempt++) {
+			Logger.log(TAG, attempt == 1 ? "POST " + url
+					: "POST " + url + " (attempt " + attempt + " of " + CONNECT_ATTEMPTS + ")");
+			HttpPost httpPost = new HttpPost(url);
+			httpPost.setEntity(entity);
+			try {
+				return client.execute(httpPost);
+			} catch (ConnectException | ConnectTimeoutException | UnknownHostException e) {
+				// These fail before the connection exists, so the body has not been sent. Any
+				// other IOException may come after it was, and is thrown at once.
+				long delay = retryDelay(attempt);
+				if (!mayRetry(attempt, entity, System.currentTimeMillis() - start + delay)) {
+					throw e;
+				}
+				Logger.log(TAG, "Can not reach " + url + " (" + e.getClass().getSimpleName()
+						+ "), retrying in " + delay + " ms");
+				if (!sleepBeforeRetry(delay)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	private static boolean mayRetry(int attempt, HttpEntity entity, long elapsedAfterWait) {
+		// The last allowed attempt, a body that can not be written a second time and a wait that
+		// would run past the budget all end the retries.
+		return attempt < CONNECT_ATTEMPTS && entity.isRepeatable() && elapsedAfterWait <= RETRY_BUDGET_MS;
+	}
+
+	private static long retryDelay(int attempt) {
+		// 1000 ms after the first attempt and 2000 ms after the second, each with up to half again
+		// at random; the shift is bounded so a larger attempt count can not overflow.
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16), RETRY_MAX_DELAY_MS);
+		return delay + (long) (RETRY_JITTER.nextDouble() * (delay / 2));
+	}
+
+	private static boolean sleepBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			// An interrupted caller, such as a task cancelled with interruption, stops retrying
+			// and gets the last connection failure; the flag is set again so it can see why.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public static boolean isGoodServerResponse(Response response) {
